Handling the car's virtual-modem capability replies should cost less when nothing in them is new. Today every payload that arrives on channel 523 is turned into a string and parsed as JSON, even when it is byte for byte the capability reply just handled. Every capability query likewise builds and encodes the same request again. A repeated reply should not pay for decoding, and a repeated query should not pay for building. Everything else must stay as it is: the same ability and voice flag passed on, the same log messages, the same bytes sent to the car.

The receive path does all of its work for every payload. Once onDataReceive has checked the device, the type 523 and the length, it calls CommonUtil.bytesToString, allocates a Consumer and hands the text to handleCapabilityResponse. That method builds a JSONObject tree, compares service and subService, reads errorCode and, for code 100003, looks into the data object. Only then does it call updateVirtualModemAbility. Nothing before that call asks whether these bytes have been seen already.

That matters because a capability reply has very little to say: an error code and at most one showCallUI value that this code reads. A car that answers the same question twice without a change in its ability most likely sends the same bytes. I cannot tell from the code how often this happens, so I make no claim about the size of the gain. The wasted work itself is plain, though: an identical payload goes through the whole decode and can only yield the same ability and the same showCallUI.

The query side has the same shape. querySupportVirtualModem puts three constant entries into a new JSONObject, serialises it and encodes it, and none of the three depends on the device or on any state. One encoded result can serve every later query from this object. The program registers a single EvleBexImpl for key 523 in its channel manager, so an instance field is a sensible home for both this array and the last reply.

For replies I want to remember the last parsed one together with its bytes, and compare with Arrays.equals before decoding. The comparison needs no allocation and stops immediately when the lengths differ, so a genuinely new reply pays almost nothing extra for the check. It does pay for one small copy of its payload and one small object, which is minor next to the JSON tree it builds anyway.

The tempting shortcut is to return as soon as the bytes match, on the theory that a repeat carries no news. I reject that. The same bytes can arrive after a different device has become current, or after the flag has been reset, and then they are news. The field comment also says that updateVirtualModemAbility compares against supportVirtualModem but never writes it, so a repeat may well be treated differently the second time. The safe boundary is to skip only the decoding and still call updateVirtualModemAbility for every reply, exactly as often as now.

The second trap is the voice flag. The present code starts from this.enableVoiceAndCapsule and overrides it only when the code is 100003 and a data object exists. If I remembered the resulting boolean, a reply that says nothing about the flag would freeze whatever value happened to be current when it was first parsed. So I remember what the payload itself says: a Boolean showCallUi that is null when the reply leaves the flag alone. The current flag is read in applyCapabilityReply each time a reply is applied.

Take a payload with service virtualModem, subService capability, errorCode 100003 and a data object whose showCallUI is 0. Today the first arrival logs the ability, computes false for the flag and calls updateVirtualModemAbility(100003, false); a second identical arrival decodes everything again to reach the same call. With the new lines the first arrival does the same and keeps 100003 and false, while the second matches the bytes and goes straight to the two log messages and that same call, with no string and no JSONObject.

Now take a reply with errorCode 100000 and no data object. Today it passes on 100000 and the flag as it stands. If the flag is false at the first arrival and true at the second, the two calls carry false and then true. Under the new lines showCallUi is null, so the second arrival takes the byte match and still passes true. Had I stored the computed flag, it would pass false, which is the mistake the null is there to prevent.

Ownership of the arrays needs care. The incoming buffer belongs to whoever calls onDataReceive and may be reused for the next message, so I keep payload.clone() rather than the reference; otherwise a recycled buffer would compare equal to itself whatever it contained. In the other direction I do not know what notifyCommandToCar does with the array it receives, so each query sends a clone of the kept one. Copying a few dozen bytes is still much cheaper than building and encoding a JSON object.

Only replies that pass the service check are remembered. If the channel also carries messages for other services, letting them take the single slot would push out the one reply worth matching. Malformed JSON is not kept either, so it still reaches the parser every time and still logs "handle exception". One slot is enough, since the case worth serving is an unchanged ability, and it keeps the memory bounded at one short payload.

I do not know on which threads these methods run, so both new fields are volatile and the remembered reply is an object with final fields only. A receiver reads the field once into a local and works from that. Two threads racing at worst parse or build the same thing twice, which is what happens on every call today. The remembered values depend on bytes alone, so they need no clearing when the channel is released or the device changes.

A test should send the same 100003 payload twice and check that the update happens both times with equal arguments. It should also cover a 100000 reply repeated with the flag changed in between, a buffer overwritten with a different reply after the first call, and an unrelated service message between two equal replies. For the query, two calls should send equal bytes in two distinct arrays, and altering the first must not affect the second. The comments that describe the reply flow also have to mention the shorter route for a repeat.

@@ -2,9 +2,9 @@
  * Asks the car for its virtual-modem ability with a JSON request and stores each changed answer in
  * the current DeviceInfo's "virtualModem" detail. isSupportVirtualModem derives its boolean from
  * that detail, and enableVoiceAndCapsule holds the voice/capsule flag; EvleBexController.init
- * reads both. Replies flow from onDataReceive to handleCapabilityResponse and then to
- * updateVirtualModemAbility, which stores a change and notifies the audio controller and
- * EvleBexController.
+ * reads both. Replies flow from onDataReceive to handleCapabilityResponse, or past it when the last
+ * capability reply is repeated, and then through applyCapabilityReply to updateVirtualModemAbility,
+ * which stores a change and notifies the audio controller and EvleBexController.
  */
 package app.evlebex;
 
@@ -20,6 +20,7 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -41,6 +42,29 @@
      * against it but never writes it.
      */
     private boolean supportVirtualModem;
+    /**
+     * The last capability reply parsed, so that the same bytes arriving again need no decoding.
+     */
+    private volatile CapabilityReply lastReply;
+    /**
+     * The encoded capability query, built on first use. Only copies of it are sent.
+     */
+    private volatile byte[] queryPayload;
+
+    /**
+     * What one payload says by itself. showCallUi is null when the reply leaves the flag alone.
+     */
+    private static final class CapabilityReply {
+        private final byte[] payload;
+        private final int ability;
+        private final Boolean showCallUi;
+
+        CapabilityReply(byte[] payload, int ability, Boolean showCallUi) {
+            this.payload = payload;
+            this.ability = ability;
+            this.showCallUi = showCallUi;
+        }
+    }
 
     /**
      * Has three outcomes. The first 100000 reply with no stored detail is only logged, leaving the
@@ -95,33 +119,42 @@
     }
 
     /**
+     * Runs for every capability reply, repeated or not. The flag is read here and not at parse
+     * time, because a reply without its own value keeps whatever the flag is now.
+     */
+    private void applyCapabilityReply(CapabilityReply reply) {
+        DraleRiaLog.info("EvleBexImpl ", "ability = " + reply.ability);
+        boolean isEnableVoiceAndCapsule = this.enableVoiceAndCapsule;
+        if (reply.showCallUi != null) {
+            isEnableVoiceAndCapsule = reply.showCallUi;
+            DraleRiaLog.info("EvleBexImpl ", "isEnableVoiceAndCapsule = " + isEnableVoiceAndCapsule);
+        }
+        updateVirtualModemAbility(reply.ability, isEnableVoiceAndCapsule);
+    }
+
+    /**
      * Replies for other services or subservices are dropped, and a missing errorCode reads as 0.
      * Only code 100003 with a data object changes the flag: showCallUI 1 or absent gives true, and
-     * any other value gives false. Malformed JSON is logged and changes nothing.
-     */
-    private void handleCapabilityResponse(String data) {
+     * any other value gives false. Malformed JSON is logged and changes nothing. Only a capability
+     * reply is remembered, with a copy of its payload because the caller may reuse the array.
+     */
+    private void handleCapabilityResponse(String data, byte[] payload) {
         try {
             JSONObject json = new JSONObject(data);
             if (!"virtualModem".equals(json.optString("service")) || !"capability".equals(json.optString("subService"))) {
                 return;
             }
             int ability = json.optInt("errorCode");
-            DraleRiaLog.info("EvleBexImpl ", "ability = " + ability);
-            boolean isEnableVoiceAndCapsule = this.enableVoiceAndCapsule;
+            Boolean showCallUi = null;
             if (ability == 100003) {
                 JSONObject jsonData = json.optJSONObject("data");
                 if (jsonData != null) {
-                    boolean isShowCallUi;
-                    if (jsonData.optInt("showCallUI", 1) == 1) {
-                        isShowCallUi = true;
-                    } else {
-                        isShowCallUi = false;
-                    }
-                    isEnableVoiceAndCapsule = isShowCallUi;
-                    DraleRiaLog.info("EvleBexImpl ", "isEnableVoiceAndCapsule = " + isEnableVoiceAndCapsule);
+                    showCallUi = jsonData.optInt("showCallUI", 1) == 1;
                 }
             }
-            updateVirtualModemAbility(ability, isEnableVoiceAndCapsule);
+            CapabilityReply reply = new CapabilityReply(payload.clone(), ability, showCallUi);
+            this.lastReply = reply;
+            applyCapabilityReply(reply);
         } catch (JSONException e) {
             DraleRiaLog.error("EvleBexImpl ", "handle exception");
         }
@@ -135,16 +168,22 @@
     }
 
     /**
-     * Acts only on a non-null device, channel type 523 and a non-empty payload. A payload that
-     * cannot be turned into a string is dropped.
+     * Acts only on a non-null device, channel type 523 and a non-empty payload. A repeat of the
+     * last capability reply is applied without decoding it again. Any other payload that cannot be
+     * turned into a string is dropped.
      */
     public void onDataReceive(DMSDPDevice device, int dataType, byte[] data) {
         DraleRiaLog.info("EvleBexImpl ", "on data receive");
         if (device != null && dataType == 523 && data != null && data.length != 0) {
+            CapabilityReply reply = this.lastReply;
+            if (reply != null && Arrays.equals(reply.payload, data)) {
+                applyCapabilityReply(reply);
+                return;
+            }
             CommonUtil.bytesToString(data).ifPresent(new Consumer<String>() {
                 @Override
-                public void accept(String data) {
-                    EvleBexImpl.this.handleCapabilityResponse(data);
+                public void accept(String text) {
+                    EvleBexImpl.this.handleCapabilityResponse(text, data);
                 }
             });
         }
@@ -152,13 +191,18 @@
 
     @Override
     public void querySupportVirtualModem() {
-        JSONObject json = new JSONObject();
         try {
-            json.put("service", "virtualModem");
-            json.put("subService", "capability");
-            json.put("command", 0);
+            byte[] payload = this.queryPayload;
+            if (payload == null) {
+                JSONObject json = new JSONObject();
+                json.put("service", "virtualModem");
+                json.put("subService", "capability");
+                json.put("command", 0);
+                payload = json.toString().getBytes(CommonUtil.UTF8);
+                this.queryPayload = payload;
+            }
             DraleRiaLog.info("EvleBexImpl ", "query modem ability");
-            ConnectionManager.getInstance().notifyCommandToCar(523, json.toString().getBytes(CommonUtil.UTF8));
+            ConnectionManager.getInstance().notifyCommandToCar(523, payload.clone());
         } catch (JSONException e) {
             DraleRiaLog.error("EvleBexImpl ", "notifyCommandToDevice json data error");
         }
